Waitlist positions stay cached exactly as long as the agent's own time off requests, although they can shift whenever other agents act. Whoever sets up the repository should be able to give positions their own, shorter lifetime, with existing setups behaving as they do today.

The repository takes a single `cacheTimeout`, and `getWaitlistPositions` passes it as `expiration` to `timeOffRequestWaitlistCache.getOrUpdate`. The file's opening comment confirms that the request list uses the same value. The two kinds of data age differently, though. An agent's own requests change mostly when that agent or a reviewer acts on them, while a position in a waitlist probably moves whenever somebody ahead withdraws or is approved. Today the only way to give positions a shorter expiration is to lower `cacheTimeout`, which also makes the request list expire sooner and costs additional API calls.

I add a constructor property, `waitlistCacheTimeout`, and use it only for the waitlist lookup. An extra argument on `getWaitlistPositions` would be the other route, but that method is an override, so the interface would have to change too, and every caller would have to choose a lifetime. How long data stays valid is a setup decision, and `cacheTimeout` is already supplied at construction. The new property comes last and defaults to `cacheTimeout`, so the dependency injection code that constructs `TimeOffRequestRepository` keeps compiling and keeps the present lifetime.

Take a `cacheTimeout` of 10 minutes and a position of 5 cached at 09:00. Under the present lines a read at 09:04 still gets 5, and the entry can be served until 09:10. With `waitlistCacheTimeout` set to 2 minutes, the 09:04 read finds the entry expired and goes back to the API. If the argument is left out, the expiration is still 10 minutes and the 09:04 read gets 5 as before.

When `hasTimeZones` is false the lookup is skipped, so the new value has no effect there. I do not forbid a waitlist lifetime longer than `cacheTimeout`, because nothing here depends on their order. How the cache treats a zero `TimeSpan` still has to be checked before anyone uses it to switch caching off. A test with a fake cache should pin down the `expiration` received by the waitlist cache, both with the argument given and with it omitted. The comments that name `cacheTimeout` as the lifetime of positions need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Serves an agent's time off requests from the workforce management API, turning API responses
  * into domain entities and keeping three caches in step. Reads go through timeOffRequestCache and
- * timeOffRequestWaitlistCache with cacheTimeout as expiration. A single request is looked up in
+ * timeOffRequestWaitlistCache. The request list expires after cacheTimeout and waitlist positions
+ * after waitlistCacheTimeout, which equals cacheTimeout unless given. A single request is looked up in
  * the cached list before the API is called. Each response is converted by toEntity, which pulls
  * activity codes and user details from the other two repositories. Creating or updating a request
  * clears all three caches, and errors caught in each API method reach mapError with a lambda that
@@ -44,7 +45,13 @@
     val timeOffRequestCache: ICache<Any, UserTimeOffRequests>,
     val timeOffRequestWaitlistCache: ICache<String, Map<Date, Int>>,
     val availableTimeOffCache: ICache<Pair<String, Date>, AvailableTimeOff>,
-    val cacheTimeout: TimeSpan
+    val cacheTimeout: TimeSpan,
+    /**
+     * Expiration of cached waitlist positions. Positions can move when other agents' requests
+     * change, so a shorter value than cacheTimeout keeps them fresher without reloading the
+     * agent's own request list more often. Defaults to cacheTimeout.
+     */
+    val waitlistCacheTimeout: TimeSpan = cacheTimeout
 ) : ITimeOffRequestRepository {
 
     /**
@@ -131,11 +138,11 @@
     override suspend fun getWaitlistPositions(timeOffRequestId: String, hasTimeZones: Boolean): Result<Map<Date, Int>> {
         // Waitlist positions are only requested when the flag is set; otherwise an empty map is returned
         return if (hasTimeZones) {
-            // Positions are cached per request id for cacheTimeout, so each time off request has
-            // its own entry.
+            // Positions are cached per request id for waitlistCacheTimeout, so each time off
+            // request has its own entry, which may expire sooner than the cached request list.
             timeOffRequestWaitlistCache.getOrUpdate(
                 key = timeOffRequestId,
-                expiration = cacheTimeout
+                expiration = waitlistCacheTimeout
             ) {
                 try {
                     Result(
